Client-side validation is chosen by comparing the output method's content type exactly against "text/html" and "text/vnd.wap.wml". A content type that carries parameters, such as "text/html; charset=UTF-8", or that differs only in letter case or whitespace, matches neither. Such HTML pages then get no validation script library and no client-side validation, and validation fails silently. Validaters should recognise HTML and WML output by the media type alone, ignoring parameters, case and surrounding whitespace. Exact "text/html" and "text/vnd.wap.wml" output must behave as it does today.

Two methods in this base class choose their behaviour from the rendering context's content type. writeDependencies adds the script library from getHTMLLibReference only when the string from _getContentType equals "text/html". getValidation returns getHTMLValidation for "text/html", getWMLValidation for "text/vnd.wap.wml", and null otherwise. Both use String.equals on the raw value returned by context.getOutputMethod().getContentType(), with no normalisation of any kind.

A MIME content type is not one fixed token. It is a media type optionally followed by parameters after a semicolon. The type and subtype are case-insensitive, and whitespace around them is insignificant. An output method that reports "text/html; charset=UTF-8" is still producing HTML, yet today it matches neither branch. writeDependencies then registers no library, and getValidation returns null. Every validater built on this class, including the date, decimal, non-empty and WML pattern validaters, quietly loses its client-side check on such a page. Nothing fails loudly. The form simply submits without the JavaScript check, and server-side validation has to catch everything.

Take the input "text/html; charset=UTF-8". Under the present lines, "text/html".equals(...) is false, so no library is added and getValidation returns null. Under the new lines, the value is cut at the semicolon, trimmed and lowercased to "text/html". The library from getHTMLLibReference is passed to XhtmlLafUtils.addLib, and getValidation returns whatever getHTMLValidation yields. Plain "text/html" gives the same result before and after. So do "text/vnd.wap.wml", a null content type, and something like "text/plain", which still yields null and no library.

I want one place that decides what kind of output this is, so the two call sites cannot drift apart. I will keep _getContentType exactly as it is, including its swallowed IOException that becomes null. That keeps the failure handling unchanged. On top of it I will add a private _getContentKind that classifies the normalised media type as HTML, WML or other. It uses three private int constants, _HTML_CONTENT, _WML_CONTENT and _OTHER_CONTENT. The two literal media types move into private string constants so each is written once. writeDependencies compares the kind with _HTML_CONTENT. getValidation becomes a switch over the kind, with a default branch that returns null.

The normalisation is a small static helper, _normalizeContentType. It takes everything before the first semicolon, trims it, and returns null for an empty result. Otherwise it lowercases with Locale.ENGLISH, which needs a new import of java.util.Locale. The fixed locale matters. Lowercasing with the default locale can map some letters unexpectedly, for example the capital I under a Turkish locale. A media type is an ASCII protocol token and must not depend on the server's locale.

The code suggests one cheaper fix: swap equals for startsWith("text/html"). I am rejecting it. It would accept any longer token that merely begins with those characters, such as "text/htmlx". It would still miss uppercase or leading whitespace. And it needs the same care in two places. Parsing out the media type and comparing it exactly is just as short and correct in every case. Lowercasing only and keeping exact equals would also not help, because parameters are the common variation.

I also considered treating "application/xhtml+xml" as HTML, since the library helper lives under an XHTML look-and-feel package. That would change which outputs get scripts and validation for a content type that matches nothing today. It is a separate decision from recognising the same media type written differently, so I am leaving it out. Such output still falls to the other kind and gets null, as now.

I chose int constants and a switch over an enum. The class is small, and the constants are private and never leave it. Plain ints match the older style of this code, and because they are compile-time constants they are valid case labels. _getContentKind stays an instance method because _getContentType is one. _normalizeContentType needs no state, so it can be static.

The edge cases follow from the helper. A null content type comes back as null, compares unequal to both constants, and is classified as other, which matches today's result. A string that is only parameters, like ";charset=UTF-8", trims to empty and becomes null, so it is other too. An empty or blank string is also other. Whitespace inside the media type, such as "text / html", is not collapsed, so it stays other. That is acceptable because it is not a well-formed media type. " TEXT/VND.WAP.WML ; charset=utf-8" becomes "text/vnd.wap.wml" and selects getWMLValidation.

Several comments have to change with the code. The comment in getValidation says a null type "matches neither branch below". That wording no longer fits a switch, so it will say the null type is classified as other content and yields null. The comment above the HTML check in writeDependencies will also say the comparison uses the normalised type. The class Javadoc currently says only that it provides default behaviour. I will extend it to describe how the content type picks between the HTML hooks, the WML hook and no validation, and that parameters, case and whitespace do not matter. The Javadocs of getHTMLValidation and getWMLValidation will state when getValidation calls them. Subclasses such as WMLPatternValidater override these hooks and should know the conditions.

Subclasses and callers see no change in signatures. validate, getValidationFormat, getLookAndFeelString, logError and the three protected hooks keep their names and contracts. The example page that takes a BaseClientValidater and the validaters that call getLookAndFeelString compile and behave as before. The only difference a caller can notice is intended. Output with a parameterised or differently cased HTML or WML content type now gets the script library and a validation object where it used to get nothing. Because of that, a subclass's getHTMLValidation may now run on pages where it was never called before. Those hooks build script expressions from the rendering context, so this should be harmless, but it is the behaviour change to watch.

A test should drive both public methods with a stub output method that reports chosen content types. It should use a subclass whose hooks return distinct markers. "text/html", "TEXT/HTML", "text/html;charset=UTF-8" and " text/html " should all yield the HTML marker from getValidation and register the library. "text/vnd.wap.wml" and "text/vnd.wap.wml; charset=utf-8" should yield the WML marker and register no library. "text/plain", "text/htmlx", ";charset=UTF-8", the empty string and null should all yield null and register nothing. An output method whose getContentType throws IOException should behave like null.

One more case is worth a test. When getHTMLLibReference returns null, writeDependencies still hands that null to addLib for HTML output, exactly as it does today. I am deliberately leaving that path alone, because the existing comment on getHTMLLibReference describes it and the helper probably tolerates it already.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import oracle.cabo.ui.RenderingContext;
@@ -10,6 +11,14 @@
 
 /**
  * Provides default behavior for ClientValidater instances.
+ * <p>
+ * Client-side validation is chosen by the content-type of the output
+ * method: HTML output ("text/html") uses getHTMLValidation() and
+ * getHTMLLibReference(), WML output ("text/vnd.wap.wml") uses
+ * getWMLValidation(), and any other output has no client-side
+ * validation.  Content-types are matched on their media type alone, so
+ * parameters such as a charset, letter case and surrounding whitespace
+ * do not affect the choice.
  */
 public abstract class BaseClientValidater implements ClientValidater
 {
@@ -21,9 +30,9 @@
                                 UINode           component) throws IOException
   {
     //If we're writing HTML JavaScript output, then we need to load our
-    //external .js library:
-    if ("text/html".equals(
-          _getContentType(context)))
+    //external .js library.  The content type is normalized first, so
+    //"text/html; charset=UTF-8" or "TEXT/HTML" count as HTML too:
+    if (_getContentKind(context) == _HTML_CONTENT)
     {
       // Only HTML output gets the script library; WML and other content types register nothing
       // here.
@@ -45,17 +54,19 @@
   public Object getValidation(RenderingContext context,
                               UINode           childComponent)
   {
-    // A null content type, from a failed lookup, matches neither branch below and yields null.
-    String type = _getContentType(context);
-
-    if ("text/html".equals(type))
-      return getHTMLValidation(context);
-    else if ("text/vnd.wap.wml".equals(
-               type))
-      return getWMLValidation(context);
-
-    // Any content type other than HTML or WML has no client-side validation.
-    return null;
+    // A null content type, from a failed lookup, is classified as
+    // _OTHER_CONTENT and yields null.
+    switch (_getContentKind(context))
+    {
+      case _HTML_CONTENT:
+        return getHTMLValidation(context);
+      case _WML_CONTENT:
+        return getWMLValidation(context);
+      default:
+        // Any content type other than HTML or WML has no client-side
+        // validation.
+        return null;
+    }
   }
 
   /**
@@ -116,6 +127,8 @@
 
   /**
    * Returns data to be used for client-side HTML JavaScript validation.
+   * Called by getValidation() when the output media type is "text/html",
+   * whatever its parameters or letter case.
    */
   protected String getHTMLValidation(RenderingContext context)
   {
@@ -126,6 +139,8 @@
 
   /**
    * Returns data to be used for client-side WML script validation.
+   * Called by getValidation() when the output media type is
+   * "text/vnd.wap.wml", whatever its parameters or letter case.
    */
   protected String getWMLValidation(RenderingContext context)
   {
@@ -159,4 +174,54 @@
       return null;
     }
   }
+
+  /**
+   * Classifies the content-type for rendering in this context as HTML,
+   * WML or other.  Parameters such as a charset are ignored, and the
+   * comparison does not depend on letter case or surrounding whitespace.
+   */
+  private int _getContentKind(RenderingContext context)
+  {
+    String type = _normalizeContentType(_getContentType(context));
+
+    if (_HTML_CONTENT_TYPE.equals(type))
+      return _HTML_CONTENT;
+    else if (_WML_CONTENT_TYPE.equals(type))
+      return _WML_CONTENT;
+
+    return _OTHER_CONTENT;
+  }
+
+  /**
+   * Reduces a content-type to its bare lowercase media type, dropping
+   * any parameters and surrounding whitespace.  For example,
+   * " Text/HTML ; charset=UTF-8" becomes "text/html".  Returns null
+   * for a null or blank content-type.
+   */
+  private static String _normalizeContentType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    int paramStart = contentType.indexOf(';');
+    String mediaType = (paramStart >= 0)
+                         ? contentType.substring(0, paramStart)
+                         : contentType;
+
+    mediaType = mediaType.trim();
+    if (mediaType.length() == 0)
+      return null;
+
+    // Media types are ASCII tokens, so lowercase them independently of
+    // the default locale.
+    return mediaType.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static final String _HTML_CONTENT_TYPE = "text/html";
+  private static final String _WML_CONTENT_TYPE  = "text/vnd.wap.wml";
+
+  // Content kinds returned by _getContentKind()
+  private static final int _OTHER_CONTENT = 0;
+  private static final int _HTML_CONTENT  = 1;
+  private static final int _WML_CONTENT   = 2;
 }
